Working through duplicate groups is forward-only and blind. The group step can only move to the next group or reload the current one. The view is never told how many groups the loaded page holds, or which field and value the shown group matched. Once the last group is passed it gets nothing at all and cannot say that the work is done. Reviewers need to step back to an earlier group and to open a chosen group by its field and value. The view needs the total, the group's position and a clear "all groups shown" signal. Loading a new page should also start again from its first group.

Today getOneGroupData takes cur_group, a 1-based group number held as a string, and adds one to it unless the request says isCurGroup=true. It then parses reData_str and walks every field and every field value with a running counter until the counter's string equals cur_group. For that group it sets reDataOneGroup and reDataOneGroupJSON and returns the view. If no number matches, it still returns "getOneGroupData" but sets no group attributes. mergeReData calls the same method after a successful merge, so merging on the last group lands in that empty state.

That gives the view very little to work with. It cannot tell an empty page from a finished one or from a bad cur_group. It is never told how many groups there are. It does not learn which field name and value produced the group on screen, even though the walk has both in hand as fieldName_key and fieldValue_key. Going back is impossible, because the only move is plus one.

Opening a specific group has another problem. getReDataList hands the full fieldName_m map to its view, so that page can list every group. To open one, though, the page has to work out its number, and the number depends on the order the JSON keys are iterated. Any page that does this copies the numbering rule. A lookup by field name and value keeps that rule in one place.

My plan is to flatten reData_str once into an ordered list of groups, numbered exactly as the present walk numbers them. Everything else is built on that list. A private collectGroups iterates the keys the same way the present loop does. For each value key it records the field name, the value and the field's JSONObject. It does not call getJSONArray for every group. The present code only converts the chosen group, and converting eagerly would make a malformed but unchosen entry fail where it succeeds today. That conversion stays in a small exposeGroup helper, which does exactly what the old inner branch did. It also sets groupFieldName, groupFieldValue, groupSize, hasPrevGroup, hasNextGroup and groupsFinished=false.

I considered keeping the nested loop and bolting counters onto it. That would mean a second walk to get the total and a third for the lookup by field and value. A flattened list serves all three callers (the step, the lookup and the count) with the same numbering.

The step itself keeps its order and its failure mode. isCurGroup=true still wins and leaves cur_group untouched. Otherwise cur_group is still parsed with Integer.parseInt before reData_str is touched, so a null or non-numeric value still throws and yields "error", as the existing comment says. The new part is direction=prev, which subtracts one instead of adding one, with Math.max holding it at 1. Any other direction value, or none, still adds one, so mergeReData and every existing request move exactly as before. Matching remains a string comparison against (i+1)+"". For example, a cur_group of "01" sent with isCurGroup=true still matches nothing, as it does now.

When nothing matches, the method still returns the view without group attributes, but now it also sets groupsFinished. That flag is true only when cur_group, read as a number, is greater than the group count. The number is read by a small parseGroupNumber helper that gives 0 for null or non-numeric text. A stray value that comes in with isCurGroup=true therefore reports false rather than throwing. The result stays "getOneGroupData" in every case it is today.

Take reData_str {"a":{"x":[r1,r2],"y":[r3,r4]},"b":{"z":[r5,r6]}} and cur_group "3" with no extra parameters. Today cur_group becomes "4", nothing matches, and the view gets no group attributes and no explanation. With the new lines, cur_group still becomes "4" and no group attributes are set, but groupCount is 3 and groupsFinished is true. Now send the same data with cur_group "3" and direction=prev. Today the parameter is ignored and the result is again "4" and nothing. With the new lines, cur_group becomes "2" and the y group is shown with groupFieldName "a", groupFieldValue "y", groupSize 2, and hasPrevGroup and hasNextGroup both true.

Opening a chosen group gets its own method name, locateGroup, dispatched from execute. It reads fieldName and fieldValue from the request and finds the matching entry in the flattened list. It sets cur_group to that entry's number and shows it through exposeGroup. The next plain step therefore continues from there. If the pair is not found, cur_group is left alone, groupNotFound is set, and the view is returned without a group. That mirrors the past-the-end case rather than sending the reviewer to an error page. Like getOneGroupData, it returns "error" only when an exception is thrown, for example when reData_str does not parse.

getReDataList changes in two small ways, and only on its success branch. It sets cur_group to "0", so the first step after loading a page opens group 1, whatever cur_group came in with the request. This matches how it already resets processedCount. It also counts the page's groups straight from fieldName_m, skipping null inner maps. It exposes that count both as the groupCount attribute and through a new getGroupCount getter, so the list view can show the total before any group is opened. I count from the map rather than re-parsing reData_str, because the map is already at hand. I also do not want to introduce a new failure path into the list load.

Some edge cases need care. Field entries are cast to JSONObject while flattening, and now every field is walked instead of stopping at the match. A hand-crafted reData_str whose later field is not an object would now fail where it did not before. reData_str is produced by getReDataList from a map of maps, so that shape holds for anything the pages send back. A page with no groups gives groupCount 0. A step from "0" then goes to "1", which matches nothing, and groupsFinished is true, which is the right message. Stepping back from group 1 stays on group 1. hasNextGroup relies on groupCount having been set before exposeGroup runs, so both callers set it first.

Beyond the handlers, several smaller places change with it. The class header comment now mentions the back step, the finished signal, locateGroup and the reset of cur_group. The comment in mergeReData now mentions direction=prev and the finished signal. The cur_group field comment says it is moved, located and reset, not only advanced. A groupCount field with its getter and setter sits beside cur_group. No import is needed, since Iterator, HashMap, ArrayList, JSONArray and JsonConfig are already in use.

Callers that exist today are unaffected in what they read. The known flow calls setcondition for obj and objLabel, then getReDataList, whose reData_str content is unchanged. It then calls getOneGroupData with cur_group "0" and the saved reData_str, which still moves to group 1 and sets the same two group attributes with the same values. showReDataDetail is not touched, so its reDataDetails result is the same.

A test should pin the flows down. With the three-group example, a plain step from "0" should show x with hasPrevGroup false. direction=prev from "3" should show y. A plain step from "3" should leave no reDataOneGroup and set groupsFinished true. locateGroup with fieldName "b" and fieldValue "z" should set cur_group to "3". An unknown pair should set groupNotFound and leave cur_group as it was. After getReDataList, getCur_group should be "0" and getGroupCount should equal the number of value entries across fieldName_m.

@@ -1,11 +1,13 @@
 /*
  * Web action that finds and merges duplicate records of one object, dispatched by a method string.
  * setcondition resolves the object from its prefix. getReDataList fetches a page of duplicate
- * groups, keeps them as a JSON string in reData_str and resets processedCount. getOneGroupData
- * picks one group out of that string by the 1-based cur_group counter, and showReDataDetail loads
- * full records for chosen ids and sorts their fields for display. mergeReData submits a merge and
- * on success shows a group again through getOneGroupData, so both group steps depend on reData_str
- * and cur_group already holding values. Each handler returns a view name, with "error" on failure
+ * groups, keeps them as a JSON string in reData_str and resets processedCount and cur_group.
+ * getOneGroupData picks one group out of that string by the 1-based cur_group counter, moving
+ * forward, back or staying put, and tells the view how many groups there are and when all of them
+ * have been shown. locateGroup opens the group for a given field name and value. showReDataDetail
+ * loads full records for chosen ids and sorts their fields for display. mergeReData submits a merge
+ * and on success shows a group again through getOneGroupData, so the group steps depend on
+ * reData_str and cur_group already holding values. Each handler returns a view name, with "error" on failure
  * or exception.
  */
 package com.meltevo.platform.dupicatecheck.action;
@@ -53,6 +55,8 @@
 			return showReDataDetail();
 		} else if("mergeReData".equals(method)){
 			return mergeReData();
+		} else if("locateGroup".equals(method)){
+			return locateGroup();
 		}else{
 			return "error";
 		}
@@ -77,7 +81,8 @@
 				//id合并成功的提示信息
 				setReturnMessage(LocalUtils.getMessage("label.mr.mrSuccess"));
 				// Shows the next group. getOneGroupData advances cur_group unless the request has
-				// isCurGroup=true, and its view name replaces the default.
+				// isCurGroup=true or direction=prev, and its view name replaces the default. After
+				// the last group the view gets groupsFinished instead of a group.
 				returnStr=getOneGroupData();
 			}
 			
@@ -188,45 +193,37 @@
 	private String getOneGroupData(){
 		String returnStr="error";
 		try {
-			// isCurGroup=true keeps the same group, for example after one duplicate is removed;
-			// any other value moves on to the next group.
+			// isCurGroup=true keeps the same group, for example after one duplicate is removed.
+			// Otherwise direction=prev steps back one group, never below the first, and any other
+			// value moves on to the next group.
 			String isCurGroup=getRequest().getParameter("isCurGroup");//标识删除某条右侧重复数据后，需要获取当前这个组的数据
 			if(!"true".equals(isCurGroup)){
 				// cur_group is a 1-based group number held as a string; a null or non-numeric
 				// value throws here and the method returns "error".
-				int curGroup_i=Integer.parseInt(cur_group)+1;
+				int curGroup_i=Integer.parseInt(cur_group);
+				if("prev".equals(getRequest().getParameter("direction"))){
+					curGroup_i=Math.max(curGroup_i-1,1);
+				}else{
+					curGroup_i=curGroup_i+1;
+				}
 				cur_group=curGroup_i+"";
 			}
-			// reData_str is the JSON saved by getReDataList, mapping field name to field value to
-			// an array of duplicate records, and each value array is one group.
-			JSONObject reData_json=JSONObject.fromObject(getReData_str());
-			
-			// Groups are numbered from 1 across all fields in iteration order. For
-			// {"a":{"x":[...],"y":[...]},"b":{"z":[...]}}, x is 1, y is 2 and z is 3, so cur_group
-			// "3" selects z.
-			int i=1;
-			for (Iterator<String> fieldNames_key = reData_json.keys(); fieldNames_key.hasNext();) {
-				String fieldName_key = fieldNames_key.next();
-				JSONObject reDataOneFieldName_json=(JSONObject)reData_json.get(fieldName_key);
-				
-				for (Iterator<String> fieldValues_key = reDataOneFieldName_json.keys(); fieldValues_key.hasNext();) {
-					String fieldValue_key = fieldValues_key.next();
-					if((i+"").equals(cur_group)){
-						JSONArray reDataOneGroup_ja = reDataOneFieldName_json.getJSONArray(fieldValue_key);
-						// The group becomes a list of maps and is exposed both as that list and as
-						// a JSON string of the same list.
-						List<Map<String,String>> reDataOneGroup=(List<Map<String,String>>)JSONArray.toList(reDataOneGroup_ja, new HashMap(), new JsonConfig());
-						getRequest().setAttribute("reDataOneGroup", reDataOneGroup);
-						getRequest().setAttribute("reDataOneGroupJSON", JSONArray.fromObject(reDataOneGroup).toString());
-						returnStr="getOneGroupData";
-						return returnStr;
-					}
-					
-					i++;
+			// reData_str is the JSON saved by getReDataList; collectGroups lists its groups in
+			// the order they are numbered.
+			List<Map<String,Object>> groups_l=collectGroups(getReData_str());
+			setGroupCount(groups_l.size());
+			getRequest().setAttribute("groupCount", groups_l.size());
+			
+			for(int i=0;i<groups_l.size();i++){
+				if(((i+1)+"").equals(cur_group)){
+					exposeGroup(groups_l.get(i),i+1);
+					returnStr="getOneGroupData";
+					return returnStr;
 				}
 			}
-			// If cur_group is past the last group, the view is still returned but no group
-			// attributes are set.
+			// If cur_group matches no group, the view is still returned without group attributes;
+			// groupsFinished is true only when cur_group is past the last group.
+			getRequest().setAttribute("groupsFinished", parseGroupNumber(cur_group)>groups_l.size());
 			returnStr="getOneGroupData";
 			
 		} catch (Exception ex) {
@@ -295,6 +292,19 @@
 				// The groups are kept as JSON in reData_str so getOneGroupData can later pick one
 				// group without another service call.
 				setReData_str(JSONObject.fromObject(fieldName_m).toString());
+				// A newly loaded page starts before its first group, so the next getOneGroupData
+				// call opens group 1; groupCount is the number of groups on this page.
+				setCur_group("0");
+				int groupCount_i=0;
+				if(fieldName_m!=null){
+					for(Map<String,List<Map>> oneField_m:fieldName_m.values()){
+						if(oneField_m!=null){
+							groupCount_i+=oneField_m.size();
+						}
+					}
+				}
+				setGroupCount(groupCount_i);
+				getRequest().setAttribute("groupCount", groupCount_i);
 				getRequest().setAttribute("totalRecord", (String)sr.get("totalRecord"));
 				// totalCount counts groups (groupsnum), not records, so totalPage is a number of
 				// pages of groups; totalRecord is passed to the view separately.
@@ -313,14 +323,107 @@
 		return returnStr;
 	}
 	
+	//按字段名和字段值定位某一组数据
+	private String locateGroup(){
+		String returnStr="error";
+		try {
+			String fieldName=getRequest().getParameter("fieldName");
+			String fieldValue=getRequest().getParameter("fieldValue");
+			List<Map<String,Object>> groups_l=collectGroups(getReData_str());
+			setGroupCount(groups_l.size());
+			getRequest().setAttribute("groupCount", groups_l.size());
+			
+			for(int i=0;i<groups_l.size();i++){
+				Map<String,Object> group_m=groups_l.get(i);
+				if(group_m.get("fieldName").equals(fieldName)&&group_m.get("fieldValue").equals(fieldValue)){
+					// The located group becomes the current one, so the next step continues from it.
+					cur_group=(i+1)+"";
+					exposeGroup(group_m,i+1);
+					returnStr="getOneGroupData";
+					return returnStr;
+				}
+			}
+			// An unknown field name and value leaves cur_group as it was and shows no group.
+			getRequest().setAttribute("groupNotFound", true);
+			getRequest().setAttribute("groupsFinished", false);
+			returnStr="getOneGroupData";
+			
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			CCLog.wSystemErrorLogNoUser("RepeatMergeAction locateGroup",ex);
+		}
+		return returnStr;
+	}
+	
+	/**
+	 * Lists the groups of reData_str in numbering order. Groups are numbered from 1 across all
+	 * fields in iteration order: for {"a":{"x":[...],"y":[...]},"b":{"z":[...]}}, x is 1, y is 2
+	 * and z is 3. Each entry holds fieldName, fieldValue and fieldJSON, the field's object from
+	 * which the group's record array is read only when the group is shown.
+	 */
+	private List<Map<String,Object>> collectGroups(String reDataStr){
+		List<Map<String,Object>> groups_l=new ArrayList<Map<String,Object>>();
+		JSONObject reData_json=JSONObject.fromObject(reDataStr);
+		for (Iterator<String> fieldNames_key = reData_json.keys(); fieldNames_key.hasNext();) {
+			String fieldName_key = fieldNames_key.next();
+			JSONObject reDataOneFieldName_json=(JSONObject)reData_json.get(fieldName_key);
+			for (Iterator<String> fieldValues_key = reDataOneFieldName_json.keys(); fieldValues_key.hasNext();) {
+				String fieldValue_key = fieldValues_key.next();
+				Map<String,Object> group_m=new HashMap<String,Object>();
+				group_m.put("fieldName", fieldName_key);
+				group_m.put("fieldValue", fieldValue_key);
+				group_m.put("fieldJSON", reDataOneFieldName_json);
+				groups_l.add(group_m);
+			}
+		}
+		return groups_l;
+	}
+	
+	/**
+	 * Sets the request attributes for one group with the given 1-based number; groupCount must
+	 * already hold the number of groups.
+	 */
+	private void exposeGroup(Map<String,Object> group_m,int groupNo){
+		JSONObject reDataOneFieldName_json=(JSONObject)group_m.get("fieldJSON");
+		String fieldValue_key=(String)group_m.get("fieldValue");
+		JSONArray reDataOneGroup_ja = reDataOneFieldName_json.getJSONArray(fieldValue_key);
+		// The group becomes a list of maps and is exposed both as that list and as a JSON string
+		// of the same list.
+		List<Map<String,String>> reDataOneGroup=(List<Map<String,String>>)JSONArray.toList(reDataOneGroup_ja, new HashMap(), new JsonConfig());
+		getRequest().setAttribute("reDataOneGroup", reDataOneGroup);
+		getRequest().setAttribute("reDataOneGroupJSON", JSONArray.fromObject(reDataOneGroup).toString());
+		getRequest().setAttribute("groupFieldName", group_m.get("fieldName"));
+		getRequest().setAttribute("groupFieldValue", fieldValue_key);
+		getRequest().setAttribute("groupSize", reDataOneGroup.size());
+		getRequest().setAttribute("hasPrevGroup", groupNo>1);
+		getRequest().setAttribute("hasNextGroup", groupNo<getGroupCount());
+		getRequest().setAttribute("groupsFinished", false);
+	}
+	
+	/**
+	 * Reads a group number, giving 0 for a null or non-numeric value.
+	 */
+	private int parseGroupNumber(String group){
+		if(group==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(group);
+		}catch(NumberFormatException ex){
+			return 0;
+		}
+	}
+	
 	//每页数量
 	private int pagesize=50;
 	private int processedCount=0;//某个记录号处理过的数量
 	
 	/**
-	 * 1-based group number as a string, read and advanced by getOneGroupData.
+	 * 1-based group number as a string, read and moved by getOneGroupData, set by locateGroup
+	 * and reset to "0" when getReDataList loads a page.
 	 */
 	private String cur_group;//当前取哪一组数据
+	private int groupCount=0;//当前页的重复数据组数
 	private String reData_str;//重复数据的字符串
 	private String objId;//自定义对象id
 	
@@ -363,6 +466,12 @@
 	}
 	public void setCur_group(String cur_group) {
 		this.cur_group = cur_group;
+	}
+	public int getGroupCount() {
+		return groupCount;
+	}
+	public void setGroupCount(int groupCount) {
+		this.groupCount = groupCount;
 	}
 	public String getReData_str() {
 		return reData_str;
